A land group written to a log or seen in a debugger shows only a class name and a hash. Its text form should identify the group, give its state, counts and map limits, flag limits stored the wrong way round, and leave out people's details.

The class has no text form of its own, so putting a LandGroupData into a log message prints the default from Object: the class name, an at sign and a hash. That does not tell me which row it is. The comment above the four limits also says they are stored as given and that no setter compares a min with its max, so a swapped pair passes silently and nothing about the object gives it away.

I want the diagnosis in toString rather than in the setters. A warning from setMinLat or setMaxLat would fire on half-filled objects: with maxLat still at 0.0, setting minLat to 30.2 first looks wrong although the caller is about to supply the other value. Throwing would be worse, since rows that load today could stop loading. Describing the finished object avoids both, leaves the stored values alone and needs no new field, so the table should keep its columns.

Take id "g1" with minLat 31.5, maxLat 30.2, minLng 120.1 and maxLng 120.9. Today the text is just the class name and hash. Afterwards it contains "lat=31.5..30.2 (inverted), lng=120.1..120.9", so the bad axis stands out and the good one stays plain. With minLat 30.2 and maxLat 31.5 there is no mark. Equal limits, including the 0.0 to 0.0 of an unfilled group, are not marked either, because the comparison is strictly greater. A longitude range that crosses the 180 degree meridian would be marked too, which is acceptable for a hint that changes nothing.

I leave out the creator, the modifier and the project name, since logs travel further than the table and those may identify someone. The comment on the limits should point to the new mark. A test should pin down one swapped axis, equal limits, and the absence of a creator name that has been set. Null strings are harmless here because concatenation prints them as "null".

@@ -33,7 +33,7 @@
     private int geoObjectSum;
     /**
      * The four limits are stored as given, and no setter checks that a min value stays below its
-     * max.
+     * max; toString only marks a pair whose min is above its max.
      */
     private double maxLat;
     private double maxLng;
@@ -213,4 +213,23 @@
     public final void setProjectType(int projectType) {
         this.projectType = projectType;
     }
+
+    /**
+     * Text for logs. It leaves out the project name and the creator and modifier details.
+     */
+    @Override
+    public final String toString() {
+        return "LandGroupData{id=" + this.id
+                + ", projectType=" + this.projectType
+                + ", projectStatus=" + this.projectStatus
+                + ", deleted=" + this.deleted
+                + ", geoObjectSum=" + this.geoObjectSum
+                + ", geoObjectMarkSum=" + this.geoObjectMarkSum
+                + ", lat=" + describeLimits(this.minLat, this.maxLat)
+                + ", lng=" + describeLimits(this.minLng, this.maxLng) + "}";
+    }
+
+    private static String describeLimits(double min, double max) {
+        return min + ".." + max + (min > max ? " (inverted)" : "");
+    }
 }
